The high-tide time fields of a tide entry are filled only when the reply uses the key spelled hihgTime1 or hihgTime2. Their partner keys are spelled plainly (highValue1, highValue2). A reply that spells the time keys the same plain way therefore loses both high-tide times silently. The entry comes back with its heights set and its times null, and no error is raised.

The entry should accept either spelling for both high-tide times. Serialized output should stay as it is today. Code that reads these times should also be able to use plainly spelled accessors.

The tide entry class binds every field by name except where an annotation pins a key. The two high-tide time fields are named hihgTime1 and hihgTime2 and carry no annotation, so Gson only fills them from keys with that exact transposed spelling. Everything around them is spelled plainly: highValue1 and highValue2 are their partners, and the low pair is lowTime1 with lowValue1. If the reply writes the time key the way its own value key is written, nothing matches. Gson skips unknown keys without complaint, so the field stays null. The heights still arrive, which makes the loss easy to miss. The entry looks complete, but it has a height with no time to go with it.

Take an entry object with "highTime1":"08:12" and "highValue1":"412". Today that deserializes to hihgTime1 = null and highValue1 = "412". An entry with "hihgTime1":"08:12" gives hihgTime1 = "08:12". Both cases should give "08:12".

Renaming the fields to highTime1 and highTime2 is the obvious alternative, but it would flip the problem. Any reply that really sends the transposed key would stop filling the field. Serializing would also start writing a different key, which changes a format that something else may rely on. Gson's @SerializedName already has the tool for this: the value names the primary key, and alternate lists extra keys accepted on read. I set the value to the existing spelling, so serialized output is unchanged and the current key keeps working. The plain spelling goes in as an alternate. SerializedName is already imported and in use on forecastData and datas, so no new import is needed. The alternate attribute needs a Gson of 2.4 or later. The one Ion brings in is probably recent enough, but that still has to be checked against the build.

Keeping the field names also keeps the existing accessors. JsonToBean walks getForecastData and getDatas and then reads each entry, probably through getHihgTime1 and getHihgTime2. Those must keep compiling and returning the same field. I leave getHihgTime1, setHihgTime1, getHihgTime2 and setHihgTime2 exactly as they are. Beside them I add getHighTime1, setHighTime1, getHighTime2 and setHighTime2, which read and write the same fields. New code can then match highValue1 without copying the typo, and the two spellings can never hold different values.

For edge cases, if a reply carries both spellings for the same slot, both keys bind to one field and the value read later in the object wins. That is acceptable, because a well-formed reply will not carry both. A JSON null under either key leaves the field null, as today. The second pair behaves the same as the first through its own annotation. The low-tide fields and the float hours are untouched, and so is the toString label "hihgTime1=", which prints the field whichever key filled it.

Three comments need updating. The one on hihgTime1 says it is matched by field name and reads only that exact spelling, which stops being true. The one on hihgTime2 says the second pair follows the same naming, and it should mention the accepted alternate. The accessor comment for getHihgTime1 should point to the plainly spelled pair. The comment on lowTime1, which contrasts its plain spelling with hihgTime1, still holds, since the field name does not change.

A test should deserialize an entry with "highTime1":"08:12" and "highTime2":"20:40" and assert that both getHihgTime1 and getHighTime1 return "08:12", and that the second pair returns "20:40". It should repeat this with the transposed keys to show the old spelling still works. It should also serialize an entry with hihgTime1 set and assert that the output contains the key "hihgTime1" and not "highTime1", which pins the unchanged output format. A last check that setHighTime2 is visible through getHihgTime2 confirms the accessors share one field.

@@ -173,9 +173,11 @@
         private float hour22;
         private float hour23;
         /**
-         * Matched by field name, so this reads the JSON key hihgTime1 with that exact spelling;
-         * its value partner is highValue1.
-         */
+         * Reads the JSON key hihgTime1 and also accepts highTime1, the spelling its value partner
+         * highValue1 follows, so a reply using either spelling fills this field. Serializing
+         * still writes hihgTime1.
+         */
+        @SerializedName(value = "hihgTime1", alternate = {"highTime1"})
         private String hihgTime1;
         /**
          * Heights are strings here, unlike the float hours, so they need parsing before any
@@ -188,8 +190,10 @@
         private String lowTime1;
         private String lowValue1;
         /**
-         * The second pair follows the same naming, hihgTime2 with highValue2.
-         */
+         * The second pair follows the same naming, hihgTime2 with highValue2, and its time also
+         * accepts the key highTime2 while still serializing as hihgTime2.
+         */
+        @SerializedName(value = "hihgTime2", alternate = {"highTime2"})
         private String hihgTime2;
         private String highValue2;
         private String lowTime2;
@@ -402,7 +406,8 @@
         }
 
         /**
-         * The accessor keeps the field's spelling, getHihgTime1.
+         * The accessor keeps the field's spelling, getHihgTime1; getHighTime1 below reads the
+         * same field under the plain spelling.
          */
         public String getHihgTime1() {
             return hihgTime1;
@@ -412,6 +417,17 @@
             this.hihgTime1 = hihgTime1;
         }
 
+        /**
+         * Same field as getHihgTime1, spelled to match getHighValue1.
+         */
+        public String getHighTime1() {
+            return hihgTime1;
+        }
+
+        public void setHighTime1(String highTime1) {
+            this.hihgTime1 = highTime1;
+        }
+
         public String getHighValue1() {
             return highValue1;
         }
@@ -442,6 +458,17 @@
 
         public void setHihgTime2(String hihgTime2) {
             this.hihgTime2 = hihgTime2;
+        }
+
+        /**
+         * Same field as getHihgTime2, spelled to match getHighValue2.
+         */
+        public String getHighTime2() {
+            return hihgTime2;
+        }
+
+        public void setHighTime2(String highTime2) {
+            this.hihgTime2 = highTime2;
         }
 
         public String getHighValue2() {
